The time on a COMMAND or FIELD line of a test description file can only be a whole number of milliseconds. Long pauses have to be written as figures like 120000, which are hard to read and easy to get wrong by a zero, and anything like 2min is refused as a malformed number.

Let the author put a unit straight after the number: ms, s or min, with a decimal fraction allowed when a unit is given, as in 1.5s. Times without a unit must keep meaning milliseconds, velocity scaling must still apply, and unrecognised times must still be rejected as they are today.

The wait time of a line is read in one expression: the constructor passes tokens[1] to Long.valueOf, multiplies by the velocity from the context and rounds the result into timeToWaitOrigin. So the only spelling accepted is a bare whole number, and the field's own comment confirms that this number is in milliseconds. A test author who wants a two-minute pause has to write 120000, and a slip to 12000 is still a perfectly valid line that merely waits ten times less. Nothing in the line itself shows that the author meant minutes.

The need is therefore one of notation, not of timing. Everything after the conversion already works on milliseconds: the comparison with getWaitTimeMax directly below uses timeToWaitOrigin, and AGui compares getTimeToWaitOrigin with getTimeToWait and sleeps for the latter. If the unit is resolved before the velocity is applied, all of that keeps its meaning and no caller has to learn about units. That makes the argument of Math.round the right place to step in, and the rest of the calculation can stay as it stands.

I considered a separate unit token, as in "COMMAND 2 min name", and rejected it. The Javadoc of parse describes the order as keyword, time, name and then the value parts, and a free-standing unit would shift every later position. It would also be ambiguous, because a command could in principle be called "s". A suffix glued to the number stays inside the one token the constructor already reads, so the splitting needs no change at all. The cost is that "2 min" with a space is not understood as two minutes, which the class comment makes clear by saying that the unit follows directly.

For the units I take ms, s and min. I prefer min over a lone m because m sits too close to ms, and a misread there is a factor of sixty thousand. Hours seem pointless for a replay wait. The suffixes are lower case only; accepting variants such as "S" or "MIN" would add spellings without adding anything an author needs.

Fractions are worth having once there is a unit, since 1.5s is the natural way to write 1500. Without a unit I keep them refused: "1.5" fails in Long.valueOf today, and an author who writes it has most likely forgotten the s, so silently turning it into one or two milliseconds would hide the mistake. I do the conversion with BigDecimal, so that the decimal text is multiplied exactly, and round half up to a whole millisecond. "0.0005s" is half a millisecond and becomes 1, which is harmless.

Compatibility decides the shape of the helper. It first tries to match the number-with-unit form, and if that does not match it hands the untouched text to Long.parseLong. Long.valueOf on a string parses by the same rules, so bare numbers, including a negative one, give the same value, and malformed text such as "5x" still ends in a NumberFormatException. I could have wrapped that failure in one of the AutoTest exceptions with the line index, but that would change what callers catch, and it is a separate question from accepting units.

Overflow needs a thought, because multiplying by 60000 can exceed a long where the bare number did not. Limiting the matched form to nine digits before the point settles it: even 999999999min is about 6e13 milliseconds, far within range. A longer number with a unit does not match, so it falls to Long.parseLong and is refused there because of the letters, exactly as it is now. That way no second kind of exception appears, and an absurd time is not quietly cut down to some other value.

Two examples make the effect concrete. With a velocity of 1, "1.5s" currently throws a NumberFormatException before any wait is computed; with the conversion it gives 1500, and timeToWaitOrigin is 1500. With a velocity of 0.5, "2min" also throws now, and will become 120000 and then 60000 after scaling. By contrast "1500" with a velocity of 2 gives 3000 both before and after, since it goes through the same whole-number parsing. The helper returns a primitive long, so the multiplication has the same operand types as the unboxed Long had, and Math.round resolves to the same overload.

The comments have to follow. The one on timeToWaitOrigin says the time is given in milliseconds in the command line, which stops being true, so it should say that the time is converted to milliseconds and then scaled. The class comment is the closest thing here to a description of the line format, so the accepted spellings belong there with examples. If a user guide for the description files exists elsewhere, it probably needs the same sentence; that remains to be checked.

A test should pin down each suffix at a velocity of 1: "1500ms" and "1.5s" both giving 1500, and "2min" giving 120000. It should add one case with another velocity to show that scaling comes after the conversion, one bare number to show that milliseconds remain the default, and a maximum wait below a time written in seconds to show that the bound applies to the converted value. On the refusing side, "1.5", "5x" and a ten-digit number followed by s should each still raise NumberFormatException.

@@ -4,9 +4,13 @@
 import fr.pelnenia.impact.presenter.tools.CommandGUI;
 import fr.pelnenia.impact.swing.CEAEventBusAction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -17,8 +21,17 @@
 /**
  * One parsed line of a test description file: either a comment line, a FIELD to set or a COMMAND
  * to run, with its wait time already scaled and bounded.
+ * <p>
+ * The time of a line is in ms unless a unit follows the number directly: "1500", "1500ms" and
+ * "1.5s" are the same time, "2min" is two minutes.
  */
 public class CmdLineContext {
+
+	/**
+	 * a time with its unit; at most nine digits before the point, so that the time in ms always
+	 * fits a long
+	 */
+	private static final Pattern TIME_WITH_UNIT = Pattern.compile("(\\d{1,9}(?:\\.\\d+)?)(ms|s|min)");
 
 	/** line index in testDescription file */
 	final int lineIdx;
@@ -30,7 +43,7 @@
 	private final boolean commentLine;
 	/** command type */
 	private final ECommandType commandType;
-	/** time given in command line in ms, scaled by the velocity */
+	/** time given in command line, converted to ms and scaled by the velocity */
 	private long timeToWaitOrigin;
 	/** timeToWaitOrigin kept between minTime and maxTime */
 	private long timeToWait;
@@ -82,8 +95,8 @@
 					throw new AutoTestActionException(lineIdx, tokens[0]);
 			}
 
-			// line timer
-			timeToWaitOrigin = Math.round(Long.valueOf(tokens[1]) * context.getVelocity());
+			// line timer, converted to ms before the velocity applies
+			timeToWaitOrigin = Math.round(parseTimeInMs(tokens[1]) * context.getVelocity());
 			// A bound of 0 means no bound, so a max of 0 never caps and a min of 0 never raises
 			// the wait.
 			if (timeToWaitOrigin > context.getWaitTimeMax() && context.getWaitTimeMax() != 0) {
@@ -173,6 +186,41 @@
 
 	public Object getCommandArg() {
 		return commandArg;
+	}
+
+	/**
+	 * Converts the time of a line to ms. A bare whole number is already in ms; a number followed
+	 * directly by "ms", "s" or "min" may also have a fraction.
+	 *
+	 * @param time time as written in the line
+	 * @return the time in ms, rounded to a whole number and not yet scaled by the velocity
+	 * @throws NumberFormatException if the time is neither a whole number nor a number with a known unit
+	 */
+	private static long parseTimeInMs(final String time) {
+		final Matcher matcher = TIME_WITH_UNIT.matcher(time);
+		if (!matcher.matches()) {
+			// Either a bare number or something malformed, which is refused here.
+			return Long.parseLong(time);
+		}
+
+		final long unitInMs;
+		switch (matcher.group(2)) {
+			case "min":
+				unitInMs = 60000;
+				break;
+			case "s":
+				unitInMs = 1000;
+				break;
+			default:
+				// ms, the only other unit the pattern lets through
+				unitInMs = 1;
+				break;
+		}
+
+		return new BigDecimal(matcher.group(1))
+				.multiply(BigDecimal.valueOf(unitInMs))
+				.setScale(0, RoundingMode.HALF_UP)
+				.longValue();
 	}
 
 	/**
